The adapter repeats itself in ways that make it harder to change safely. The preferences file name and its keys are written out as string literals in four places. The bind step looks up the same list entry three times and falls back to the play image at two separate levels. Playing a sound and removing an item each guard their list lookup differently. The context menu adds its four entries one at a time. The behaviour should stay exactly as it is: same images, same playback choice, same menu order, same stored favorites. Each of these should be written once.

The adapter talks to one preferences file, and it spells out `mContext.getSharedPreferences("shared preferences", Context.MODE_PRIVATE)` in the sound button listener, in `removeItem`, in `loadFavorites` and in `saveFavorites`. The keys `"looping"` and `"favorite list"` also appear as bare literals. A typo in any one of those spots would quietly read or write a different file or key. I want the file name and keys defined once as constants, with one small private helper, `getPreferences()`, that opens the file. The stored names stay character for character the same, so saved data keeps working.

The bind step is the second awkward spot. `onBindViewHolder` calls `mData.get(position)` three times: for the title, for the image name, and for `editMode`. It also guards the image twice. First it replaces a null image name with `"play"`. Then it calls `getDrawableByName`, which already returns `R.drawable.play` when `getIdentifier` gives 0. After that it checks the result for null and asks for `"play"` again. `ContextCompat.getDrawable` in practice returns a drawable or throws for a valid id, so that last null branch is probably dead. Even if it ran, it would just request the same play drawable once more.

I plan to read the item once into a local and let `getDrawableByName` own the whole fallback. That covers a null name, an unknown name, and the final id lookup. Inside, a null name is mapped straight to id 0 without calling `getIdentifier`. That matters because the current code never passes null to `getIdentifier` either, and I do not want to start. Any id of 0 then becomes `R.drawable.play`, and the method makes one `ContextCompat.getDrawable` call. The comment above the method and the one inside it need rewording so they describe the null case too.

Two examples show that nothing changes. Take an item whose `getButtonImageName()` returns null. Today `imageName` becomes `"play"`, `getIdentifier("play", "drawable", ...)` resolves to the play drawable's id, and that drawable is set. Under the new lines the null name gives id 0, which becomes `R.drawable.play`, so the same drawable is set. Now take an item named `"nosuchimage"`. Today `getIdentifier` returns 0 and the method returns the play drawable, which is non-null, so the retry branch is skipped. Under the new lines the id is 0, it becomes `R.drawable.play`, and the result is identical.

The third duplication is the position guard. The play listener gets `getAbsoluteAdapterPosition()` and wraps `mData.get(position)` in a try/catch on `Exception`. A comment just before the lookup explains that `NO_POSITION` makes `get` throw. `removeItem` repeats the same try/catch around `mData.get(position).getFileName()`, even though its caller has already checked for `RecyclerView.NO_POSITION`. Catching an exception here is using the exception as the bounds check. I would rather have one helper, `getItemAt(int)`, that returns null when the position is below zero or at or past `mData.size()`, and otherwise returns the element. Both listeners then read as one lookup plus an early return.

Consider a click that arrives while the list is changing. Today `getAbsoluteAdapterPosition()` returns -1, `mData.get(-1)` throws, the stack trace is printed, and the listener returns. With the new lines `getItemAt(-1)` returns null and the listener returns without printing anything. Nothing plays in either case. The only observable difference is that the debug stack trace no longer appears. That output was a side effect of using the exception for control flow, not something a caller relies on.

There is a second, smaller difference, and I accept it. If `mData` ever held a null element, the current play listener would go on to call `song.getFileName()` and crash. The new null check returns instead. `removeItem` already swallowed that case, because its `getFileName()` call sat inside the try block. So both paths now treat a null element the same way.

In the play listener, the current order is to read the preference first, then resolve the position. I swap that so the item is resolved first and the preference is read only when there is something to play. The `repeatMode` local and the `if (!repeatMode)` branch stay as they are, so `playSound` still runs when `"looping"` is false or missing, and `playRepeatedSound` runs when it is true. I keep the calls to `MyMediaPlayer.getInstance(mContext)` exactly as they are written now rather than caching the instance in a local. That way I make no assumption about the type `getInstance` returns.

`removeItem` keeps its sequence. First it writes `false` under the file name with `commit()`, so the write lands before the favorites list is reloaded. Then it loads, removes the same index from the stored list, saves, removes from `mData`, and sends the two notifications. The one change is that it gets the file name from the item returned by `getItemAt`. The comment about `commit()` and the key layout stays true and stays in place. The index coupling between `favoriteList` and `mData` is a separate concern, and this refactor leaves it untouched.

`loadFavorites` gets shorter by using `getPreferences()` and the key constant; its null-to-empty-list handling is unchanged. `saveFavorites` collapses its separate preferences, editor, Gson and json locals into building the JSON and then one `edit().putString(...).commit()` chain. It writes the same key with the same serialisation and still commits synchronously.

The `favoriteList` field stays a package-visible field that both methods assign and read. I am not turning it into a return value, because other code in the package may probably touch it. The unused `getResourceIdByName` also stays.

The context menu is the last repeated block. Four `menu.add` calls differ only in the string resource. I move the four ids, in their current order (ringtone, notification, alarm, contact), into a static final int array on the adapter and loop over it. The array has to live on the outer class: `MyViewHolder` is a non-static inner class, and older Java levels do not allow non-constant static fields there. Each item is still added with `Menu.NONE`, `v.getId()` and order 0, in the same sequence, so the menu looks the same.

The public surface does not change. The constructor signature, `MyViewHolder` and its fields, and `getItemCount` are untouched, so the fragment that builds the adapter with `new RecyclerViewAdapter(hostActivity, lstSound)` needs no change. All the new members are private. The `SharedPreferences` and `Context` imports are still used by the helper, and no import is added or dropped.

A test for this area should bind items with a null image name, an unknown image name and a valid one, and check that the first two get the play drawable. It should call the play listener with the position forced to `NO_POSITION` and confirm nothing is played. It should toggle `"looping"` and check which playback method runs. It should remove an item and confirm both that its file-name key is stored as false and that the `"favorite list"` JSON loses that entry. Finally, it should open the context menu and check the four titles and their order.

@@ -32,6 +32,16 @@
     private MediaPlayer player;
     private Vibrator vibrator;
 
+    // Name of the preferences file and the keys this adapter reads and writes.
+    private static final String PREFS_NAME = "shared preferences";
+    private static final String KEY_LOOPING = "looping";
+    private static final String KEY_FAVORITE_LIST = "favorite list";
+
+    // Titles of the "set as" context menu entries, in the order they are shown.
+    private static final int[] SET_AS_OPTIONS = {
+            R.string.setringtone, R.string.setnotification, R.string.setalarm, R.string.setcontact
+    };
+
     //The following is the constructor for our Recycler View Adapter class
     public RecyclerViewAdapter(Context mContext, List<SoundListItem> mData) {
         this.mContext = mContext;
@@ -53,26 +63,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        SoundListItem item = mData.get(position);
+
         //The following line of code is used to place the song's title on a cardview
-        holder.tv_sound_title.setText(mData.get(position).getSoundTitle());
-
-        //The following code gets the image name and places the image on the card view button
-        String imageName = mData.get(position).getButtonImageName();
-
-        // A null image name falls back to the play drawable.
-        if (imageName == null) {
-            imageName = "play";
-        }
-
-        // Here I used the getDrawableByName method to set the drawable or images
-        Drawable backgroundImage = getDrawableByName(mContext, imageName);
-        if (backgroundImage != null) {
-            holder.soundButton.setImageDrawable(backgroundImage);
-        } else {
-            backgroundImage = getDrawableByName(mContext, "play");
-            holder.soundButton.setImageDrawable(backgroundImage);
-        }
-        holder.removeBtn.setVisibility(mData.get(position).editMode ? View.VISIBLE : View.GONE);
+        holder.tv_sound_title.setText(item.getSoundTitle());
+
+        //The following code places the item's image on the card view button. getDrawableByName
+        //falls back to the play drawable for a null or unknown image name.
+        holder.soundButton.setImageDrawable(getDrawableByName(mContext, item.getButtonImageName()));
+        holder.removeBtn.setVisibility(item.editMode ? View.VISIBLE : View.GONE);
     }
 
     ///This method looks up a view id by its resource name
@@ -82,21 +81,33 @@
     }
 
     /*The following method converts a drawable name to the matching drawable,
-    falling back to the play drawable when no such resource exists */
+    falling back to the play drawable when the name is null or no such resource exists */
     private Drawable getDrawableByName(Context context, String drawableName) {
-        // getIdentifier returns 0 when no drawable has that name, and the play drawable is used
-        // instead.
-        int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        if (drawableId != 0) {
-            return ContextCompat.getDrawable(context, drawableId);
-        } else {
-            return ContextCompat.getDrawable(context, R.drawable.play);
-        }
+        // A null name is never looked up, and getIdentifier returns 0 when no drawable has that
+        // name. In both cases the play drawable is used instead.
+        int drawableId = drawableName == null ? 0
+                : context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            drawableId = R.drawable.play;
+        }
+        return ContextCompat.getDrawable(context, drawableId);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    //This method returns the item at the given position, or null when the position is outside the list
+    private SoundListItem getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -114,20 +125,14 @@
             soundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences preferences = mContext.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+                    // The position can be NO_POSITION (-1) while the list is changing. getItemAt
+                    // then returns null, and the click is ignored.
+                    SoundListItem song = getItemAt(getAbsoluteAdapterPosition());
+                    if (song == null) {
+                        return;
+                    }
                     // The "looping" preference chooses between single and repeated playback.
-                    boolean repeatMode = preferences.getBoolean("looping", false);
-                    // The position can be NO_POSITION (-1) while the list is changing. get then
-                    // throws, and the click is ignored.
-                    int position = getAbsoluteAdapterPosition();
-                    SoundListItem song;
-                        try{
-                            // Check if the element at the specified index exists
-                            song = mData.get(position);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            return;
-                        }
+                    boolean repeatMode = getPreferences().getBoolean(KEY_LOOPING, false);
                     if (!repeatMode){
                         MyMediaPlayer.getInstance(mContext).playSound(song.getFileName());
                     } else{
@@ -156,27 +161,22 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo contextMenuInfo) {
             menu.setHeaderTitle(mContext.getString(R.string.setas_menu));
-            menu.add(Menu.NONE, v.getId(), 0, mContext.getString(R.string.setringtone));
-            menu.add(Menu.NONE, v.getId(), 0, mContext.getString(R.string.setnotification));
-            menu.add(Menu.NONE, v.getId(), 0, mContext.getString(R.string.setalarm));
-            menu.add(Menu.NONE, v.getId(), 0, mContext.getString(R.string.setcontact));
+            for (int option : SET_AS_OPTIONS) {
+                menu.add(Menu.NONE, v.getId(), 0, mContext.getString(option));
+            }
         }
     }
 
     ArrayList<SoundListItem> favoriteList;
 //this method is used to remove item from the main list
     private void removeItem(int position) {
-        String filename;
-        try {
-            filename = mData.get(position).getFileName();
-        } catch (Exception e) {
-            e.printStackTrace();
+        SoundListItem item = getItemAt(position);
+        if (item == null) {
             return;
         }
-        SharedPreferences preferences = mContext.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
         // commit() writes at once, before the favorites list is reloaded. The file name is the
         // key, and false marks it as not a favorite.
-        preferences.edit().putBoolean(filename,false).commit();
+        getPreferences().edit().putBoolean(item.getFileName(), false).commit();
 
         // The same index is removed from the stored list, so its order must match mData.
         loadFavorites();
@@ -190,10 +190,8 @@
     }
 
     private void loadFavorites() {
-        SharedPreferences preferences = mContext.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-
         Gson gson = new Gson();
-        String json = preferences.getString("favorite list", null);
+        String json = getPreferences().getString(KEY_FAVORITE_LIST, null);
         Type type = new TypeToken<ArrayList<SoundListItem>>() {
         }.getType();
 
@@ -207,13 +205,7 @@
     }
 
     private void saveFavorites() {
-        SharedPreferences preferences = mContext.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(favoriteList);
-
-        editor.putString("favorite list", json);
-        editor.commit();
+        String json = new Gson().toJson(favoriteList);
+        getPreferences().edit().putString(KEY_FAVORITE_LIST, json).commit();
     }
 }
